When a ticket is opened from the dashboard, the ticket screen is started and then forgotten. Anything that happens to the ticket's download state while that screen is open is not reflected in the dashboard row when the user comes back, unless something else happens to trigger an update. The row can keep showing a stale download state. When the user returns from a ticket opened from the dashboard, the list should re-check download states, however the ticket screen was left. Results meant for other requests, such as dialogs targeting this fragment, must keep reaching the base class as today.

Today `showTicket` builds an intent for `TicketActivity`, puts the order item id in `EXTRA_ORDER_ITEM_ID` and calls `startActivity(intent)`. Nothing in the fragment learns when that screen closes. The only way the dashboard refreshes download states is `refreshList`, which calls `mAdapter.updateDownloadStatus()`. That method exists for the presenter to call. The fragment never calls it on its own behalf. So if the ticket screen changes whether the ticket is downloaded, the dashboard row keeps its old state until the presenter happens to push a refresh.

The fragment already has the right hook for this, and the job here is only to invoke it at the right moment. The least invasive way to learn that the ticket screen has closed is `startActivityForResult` with a request code of the fragment's own, plus an `onActivityResult` override. The framework always delivers a result when the started activity finishes. If the activity never sets one, the result code is simply `RESULT_CANCELED`. So this works even if `TicketActivity` sets no result of its own, which I have not confirmed and do not want to depend on.

I considered refreshing in `onResume` instead. That would run on every return to the dashboard: from the cart, from the account screen, after rotation and after the app comes back to the foreground. In most of those cases nothing changed for any ticket. It would also blur why the refresh happens. Tying it to the ticket request keeps the trigger exactly where the state can change.

I also considered asking the presenter to do a forced list update. `forceListUpdate(true)` is what pull-to-refresh and the "try again" button use, and it probably goes to the server and shows the spinner. That is heavier than needed. The list contents do not change when a ticket is viewed; only its download state might. `refreshList()` says in its own comment that it updates download status without reloading, so reusing it is the right fit. Its comment stays true, and I extend it to say it is now also called on the way back from the ticket screen.

Request codes need care. `onRenameFavoriteProductClick` calls `FavoriteProductTitleDialog.showInFragment(this, product, true)`, and a dialog shown that way probably reports back through this fragment as its target, which likely means `onActivityResult`. `BaseFragment` may handle results too. So the override handles only its own code and passes every other request to `super.onActivityResult` unchanged. I pick a distinctive constant, 4201. It is well inside the 16-bit range that support fragments allow for request codes, and unlikely to collide with a small code a dialog might use. A collision should still be checked against the dialog's code before this lands.

The result code is deliberately ignored for our request. A plain back press gives `RESULT_CANCELED`, and that is exactly the common case where the user downloaded a ticket and then went back. Checking for `RESULT_OK` would miss it. The intent data is unused.

Timing is safe. For a fragment, `onActivityResult` arrives before the fragment resumes. `mAdapter` is injected and lives as long as the fragment, not the view. `updateDownloadStatus` works on the adapter itself, so the call does not touch `mRecyclerView` or `mSwipeRefreshLayout`, the two fields their own comment warns need a live view. If the result arrived while the view was gone, the adapter would just be detached and the update would be harmless.

As an example, take a user who taps a row for order item 42. Under the present lines, `showTicket(42)` starts `TicketActivity`; the ticket is downloaded there and the user presses back. The fragment gets no call at all, and the row still shows the old download state. Under the new lines, the same tap starts the activity with request code 4201. On back, `onActivityResult(4201, RESULT_CANCELED, null)` runs, calls `refreshList()`, and the adapter re-reads download states. A result for some other request, say request code 7 from a dialog, goes straight to `super.onActivityResult(7, resultCode, data)` as it does today.

Beyond the new constant, `showTicket` and the override, the class header comment needs a sentence. It currently lists how adapter callbacks are routed, and it should mention that returning from the ticket screen refreshes download states. No public name changes. The module that creates the fragment with `new DashboardFragment()` and the injector builder for `DashboardFragment` are unaffected. The presenter contract is untouched: `showTicket(long)` keeps its signature and only changes how it starts the activity.

A test should pin three things. First, `showTicket` starts `TicketActivity` for a result with the fragment's request code and the order item id extra. Second, delivering that request code with `RESULT_CANCELED` and with `RESULT_OK` both lead to `updateDownloadStatus` on the adapter exactly once. Third, an unrelated request code does not touch the adapter and is forwarded to the base class.

@@ -3,8 +3,9 @@
  * account menu items, with decisions left to the injected presenter. The presenter's view and the
  * adapter's listener are set in onViewCreated and cleared in onDestroyView. Adapter callbacks go
  * straight to the presenter, with two exceptions: ticket transfer goes to a separate transfer
- * presenter, and renaming a favourite opens a dialog here. Pull-to-refresh is enabled only while a
- * login uid is present.
+ * presenter, and renaming a favourite opens a dialog here. Returning from a ticket opened here
+ * refreshes the list's download states. Pull-to-refresh is enabled only while a login uid is
+ * present.
  */
 package de.rendavia.ui.dashboard;
 
@@ -59,6 +60,12 @@
     @Inject
     @Named("IS_TICKET_PAGER_ACTIVE")
     boolean mIsTicketPagerActive;
+
+    /**
+     * Request code for the ticket screen started by showTicket. Any result for it, including a
+     * plain back press, refreshes the download states of the list.
+     */
+    private static final int REQUEST_SHOW_TICKET = 4201;
 
     /**
      * Both are assigned in onViewCreated. updateSwipeRefreshLayout, setIsUpdating and
@@ -174,13 +181,26 @@
     public void showTicket(long orderItemId) {
         Intent intent = new Intent(getContext(), TicketActivity.class);
         intent.putExtra(TicketActivity.EXTRA_ORDER_ITEM_ID, orderItemId);
-        startActivity(intent);
+        // Started for a result only to learn when the ticket screen closes; see onActivityResult.
+        startActivityForResult(intent, REQUEST_SHOW_TICKET);
     }
 
     @Override
     public void refreshList() {
-        // Only tells the adapter to update download status; it does not reload the list.
+        // Only tells the adapter to update download status; it does not reload the list. Also
+        // called when the user comes back from a ticket opened through showTicket.
         mAdapter.updateDownloadStatus();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SHOW_TICKET) {
+            // The ticket screen may have changed the ticket's download state, so the statuses are
+            // refreshed whatever result it returns. Other requests still go to the base class.
+            refreshList();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
